Fake responses are selected by request URL alone, so a GET and a POST to the same address always receive the same canned JSON. That makes it impossible to fake a typical REST resource properly. A registered endpoint should be able to start with an upper-case HTTP method and a space, as in "POST /orders", and then answer only requests with that method. Entries without a method must keep working as they do now.

The decision to use a fake rests on one condition, `urlFromRequest.contains(endpoint)`. The HTTP method of the request plays no part in it. REST resources commonly reuse one path for several methods, so an entry for "/orders" answers the GET that lists orders and also the POST that creates one, both with the same JSON. The developer cannot fake one of these calls and let the other reach the network, nor give each its own body.

I want the method to be an optional prefix of the endpoint key. A constructor parameter on the interceptor would apply to every entry at once, which is the wrong granularity. A method property on `FakeResponse` would be per entry, but if the endpoint is the map key, as the destructuring suggests, two entries for the same path would still collide. With the prefix, "GET /orders" and "POST /orders" are distinct keys, and the registration type does not have to change.

The new `matchesRequest` takes the text before the first space and checks it against `HTTP_METHODS`. If it is one of those names, the request method must be equal to it and the URL must contain the text after the space. Otherwise the whole key is used as a substring, exactly as today. For a POST to https://example.com/orders, the key "/orders" matches under both the present and the new condition. The key "POST /orders" does not match today, because that URL does not contain the text "POST /orders", while under the new condition it matches. For a GET to the same URL, "POST /orders" matches neither before nor after.

Existing keys should be unaffected in practice. A key without a space yields an empty prefix, which is not in the set, so it takes the plain substring path. A key that already starts with a method name and a space is useless today, since OkHttp percent-encodes spaces in the path and query. The comparison is case-sensitive, so "post /orders" is treated as plain URL text. A key of "POST " leaves an empty URL part and therefore matches every POST, just as an empty key already matches every request. If "/orders" and "POST /orders" are both registered, a POST matches both, and the later entry supplies `responseJson` because each match overwrites it. I leave that rule alone, so the more specific key should be registered last, provided the map keeps insertion order.

The file's opening comment says that endpoints are matched as a substring of the URL, so it has to mention the optional method as well. Tests should pin down that "POST /orders" answers a POST and lets a GET go through, that "GET /orders" and "POST /orders" side by side return their own bodies, and that a bare "/orders" still answers both methods. One more case should confirm that a lower-case prefix does not act as a method filter.

@@ -1,6 +1,7 @@
 /*
  * In debug builds, answers OkHttp requests with canned JSON from the global fakeActions map
- * instead of the network. Each registered endpoint is matched as a substring of the request URL. A
+ * instead of the network. Each registered endpoint is matched as a substring of the request URL. It
+ * may start with an HTTP method and a space, as in "POST /orders", to match only that method. A
  * match logs, takes the fake body and sleeps for its delay when that delay is not zero. Requests
  * with no match, and all non-debug requests, go on through chain.proceed.
  */
@@ -26,7 +27,7 @@
             // and each match's delay is slept in turn. Each entry that does not match logs a miss
             // line.
             fakeActions.forEach { (endpoint, fakeResponse) ->
-                if (urlFromRequest.contains(endpoint)) {
+                if (endpoint.matchesRequest(chain.request().method, urlFromRequest)) {
                     fakeResponse.logResponse(urlFromRequest)
                     responseJson = fakeResponse.responseJson()
                     fakeResponse.delay
@@ -63,4 +64,31 @@
             fakeResponse = this
         )
     }
+
+    /**
+     * Checks a registered endpoint against a request. An endpoint such as "POST /orders" needs the
+     * same method and a URL that contains "/orders". An endpoint without a known method in front
+     * matches any method, and all of its text is looked up in the URL.
+     */
+    private fun String.matchesRequest(requestMethod: String, requestUrl: String): Boolean {
+        val endpointMethod = substringBefore(' ', missingDelimiterValue = "")
+        return if (endpointMethod in HTTP_METHODS) {
+            requestMethod == endpointMethod && requestUrl.contains(substringAfter(' '))
+        } else {
+            requestUrl.contains(this)
+        }
+    }
+
+    private companion object {
+        // Upper case only, the way OkHttp reports the method of a request.
+        val HTTP_METHODS = setOf(
+            "GET",
+            "HEAD",
+            "POST",
+            "PUT",
+            "PATCH",
+            "DELETE",
+            "OPTIONS"
+        )
+    }
 }
